When a circle comes back without a follower count, the circle header cannot show one. The detail screen parses that count as a number and fails on a missing or empty value. The post count already falls back to "0". The follower count should read as "0" in the same way, so the header always shows a number.

Today getAttentionNum returns the stored field as it is. The field comment says so outright: an unset attentionNum reads back as null, unlike postsNum. getPostsNum already covers this case. It checks TextUtils.isEmpty and returns "0", so an absent post count shows as zero. The detail activity passes both counts straight to Integer.parseInt when it fills the header, and the follower count again when it toggles the follow state. So a detail whose attentionNum is missing or empty stops the header from showing anything, while a missing postsNum is fine.

I want the two counts to behave the same way. The fix belongs in the getter, next to the existing postsNum fallback. Each place that reads the count for display then gets a number without extra work. Another option is a default in the setter or the field initialiser. But parsing fills the object and may write null or "" into it, and the file already keeps the rule that defaults apply only on read. I keep the setter storing the value as given. I also keep the check as TextUtils.isEmpty, so null and "" are handled exactly as for postsNum.

Examples: with attentionNum null, getAttentionNum gives null today and the header's parse fails. After the change it gives "0", the header shows zero, and a follow tap stores "1". With "" the result moves from "" to "0" in the same way. With "10" it stays "10". Blanks and non-numeric text are still returned unchanged, just as getPostsNum leaves them. That gap is outside this task. A test should check null, "" and a normal number, and confirm that a value set through setAttentionNum reads back unchanged when it is not empty.

Two comments become false and need fixing. The class header says only getPostsNum substitutes "0". The field comment says attentionNum reads back as null. Callers notice one thing: getAttentionNum no longer returns null or "" and returns "0" in those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a circle's detail: name, image, introduction, the attentionNum, circleNum and postsNum
  * counts, recommendStatus, attentionEnable, id and timestamps. Every field is a String, including
- * the counts and the flag. Each getter returns the raw stored value except getPostsNum, which
- * gives "0" when the value is empty.
+ * the counts and the flag. Each getter returns the raw stored value except getAttentionNum and
+ * getPostsNum, which give "0" when the value is empty.
  */
 package com.syvonix.model;
 
@@ -27,7 +27,7 @@
 
     private String attentionEnable;
     /**
-     * Returned as stored, so an unset attentionNum reads back as null here, unlike postsNum.
+     * Stored as given; getAttentionNum reads an unset value as "0", the same as postsNum.
      */
     private String attentionNum;
     private String circleImage;
@@ -56,6 +56,11 @@
     }
 
     public String getAttentionNum() {
+        // Same fallback as getPostsNum: null or "" reads as "0" so the follower count shown in
+        // the circle header is never blank. Any other text is returned unchanged.
+        if (TextUtils.isEmpty(attentionNum)) {
+            return "0";
+        }
         return attentionNum;
     }
 
